The linehaul rule tests leave several edges of the rules unpinned. The two-transhipment ceiling is only stated in a comment and never shown refusing a route. The duration limit is only shown dropping a route, never keeping one just under it. Promises are only checked over a single trip, with no wait at a transhipment, and the delivery buffer is never checked beyond one hour. The sheet round trip checks some fields but not the client, source or pickup time. These cases should be covered, so that a change to the route search or the sheet mapping cannot quietly alter them.

The test class builds small networks out of `RouteEdge` values with the `edge` helper and `ClientPromisedTat` values with the `promise` helper. It then asserts what `LinehaulHopGraph` puts into `possibleRoutes`, what `getValidRoutes` accepts for a promise, what `ClientPromisedTatOutputFormat` reports as `deliveryBuffer`, and how the generic sheet writer and reader move a promise through a workbook. Every check it has today is sound. The gaps are all on the far side of the limits it describes.

The clearest gap is in `graphCapsTranshipmentsAndDuration`. The comment "More than two transhipments are never allowed" is followed by an assertion that A to D is present with a cap of 9. A to D is three trips and two transhipments, so the only thing shown is that two are allowed. Nothing shows that a third transhipment is refused even when the caller asks for nine. I plan to extend the three-trip chain with a fourth leg, D to E leaving at hour 7 for one hour, and build the graph with a cap of 9. B to E then uses three trips and two transhipments and must be present. A to E uses four trips and three transhipments and must be absent. A graph that simply honoured the caller's cap would let A to E through, so the pair of checks really pins the ceiling. I build the longer list as a copy of `chain` so that the existing assertions keep running on the original three edges.

The duration side has the same shape. A to C takes one hour, a one-hour wait and another hour, and the test shows that a three-hour limit drops it because reaching the limit counts as too long. It never shows the route kept under a larger limit. Without that check, a search that dropped everything would pass. With a four-hour limit the three-hour route lies strictly inside, so A to C must appear. Under the three-hour limit, the one-hour A to B route must still be there, which shows the limit filters routes one by one rather than emptying the graph.

In the promise test the delivery buffer is checked only where it comes to one hour. The arithmetic the existing comments spell out is this: a promise spans `tatDays` days plus delivery time minus pickup time. The route spans from the cut-off, through the wait for the trip, to arrival. For a cut-off of 06:00, one day and delivery at 12:00, the promise is 24 + 12 − 6 = 30 hours. The route is the same six hours as in the same-day case, so the buffer must be 24. For a cut-off of 10:00, two days and delivery at 09:00, the promise is 48 + 9 − 10 = 47 hours. The route waits for the next day's trip, 26 hours in all, so the buffer must be 21. The second case passes the same `route` object the existing test already reuses, and depends on the buffer being measured from the promise's own cut-off, which the existing 27 − 26 case already relies on.

The larger addition is a new test for a promise served by two trips. The existing promise test has only one edge, so the wait at a transhipment never enters a promise. I use A to B leaving 08:00 for four hours, then B to C leaving 14:00 for two hours, with a cap of one transhipment. From a 06:00 cut-off that is two hours to departure, four to B, two waiting at B and two to C: ten hours. A same-day promise to 17:00 gives eleven hours and must yield one route. A promise to 16:00 gives exactly ten, and must be refused just as the single-trip case refuses an equal span. The buffer for the 17:00 promise must be one hour.

The same graph also lets me check a promise on the second leg alone. From a 13:00 cut-off at B there is a one-hour wait and a two-hour trip, three hours in all. A promise to 17:00 gives four hours and is accepted. One to 16:00 gives exactly three and is refused. This shows the B to C edge is judged as its own route and is not tied to the A to B trip it connects with in the longer route.

I also want the two-trip route to show the next-day wait the single-trip test already describes. With a 10:00 cut-off the 08:00 departure is missed, so the route waits 22 hours, takes four to B, waits two, and takes two to C: thirty hours. A one-day promise from 10:00 to 17:00 gives 24 + 7 = 31 hours, is accepted and leaves a one-hour buffer. One to 16:00 gives exactly thirty and is refused. I take the route from the cut-off 10:00 promise itself rather than reusing the 06:00 one, so the buffer check does not rest on route identity.

I am deliberately not testing a missed connection at the transhipment itself, where the second trip leaves before the first arrives. The existing comments describe a next-day wait only at the first departure and a same-day wait between trips. Whether the search wraps a wait at B to the next day still has to be checked in the graph code, so I leave it out rather than assert a guess.

For the sheet round trip, the test already fixes the column layout through what it touches. Column 0 is headed "client", column 3 holds `tatDays` (setting it to "3" reads back as 3), and column 4 holds the pickup time. That matches the order of the setters in `promise`, so I assert the header names "tatDays" and "deliveryTime" at columns 3 and 5. On the read side only dest, tatDays and the first row's delivery time are checked. I add the client "RZM", the source "A" and the 06:00 pickup of the first row, plus the source and 12:00 delivery of the second row. The second row is the one with a blank destination, so this shows the blank cell does not shift or swallow its neighbours.

No new imports are needed. `ArrayList`, `Arrays`, `List` and the JUnit assertions are already imported, and every production call has the same form the file already uses. No existing assertion is weakened or removed. The only existing comment I touch is the transhipment one, and only to say which route now demonstrates the ceiling. The duration comment stays accurate as it is, so I only add a sentence after it for the new checks.

Taken together, each limit the file describes gets a value on both sides of it. Each promise figure is derived in the comments from the cut-off, trip times and `tatDays`, so a later reader can redo the arithmetic without running anything.

@@ -41,11 +41,22 @@
     LinehaulHopGraph oneStop = new LinehaulHopGraph(chain, 1, 7 * 24 * HOUR);
     assertTrue(oneStop.possibleRoutes.containsKey(new StartLocEndLocTuple("A", "C")));
     assertNull(oneStop.possibleRoutes.get(new StartLocEndLocTuple("A", "D")));
-    // More than two transhipments are never allowed.
+    // Two transhipments are allowed when asked for, but more than two are never allowed: with a
+    // fourth leg, B - E (two transhipments) is a route and A - E (three) is not, even with a cap of 9.
     assertTrue(new LinehaulHopGraph(chain, 9, 7 * 24 * HOUR).possibleRoutes
         .containsKey(new StartLocEndLocTuple("A", "D")));
+    List<RouteEdge> longChain = new ArrayList<>(chain);
+    longChain.add(edge("t4", "D", "E", 7, 1));
+    LinehaulHopGraph anyStops = new LinehaulHopGraph(longChain, 9, 7 * 24 * HOUR);
+    assertTrue(anyStops.possibleRoutes.containsKey(new StartLocEndLocTuple("B", "E")));
+    assertNull(anyStops.possibleRoutes.get(new StartLocEndLocTuple("A", "E")));
     // A - B - C takes 1 h, a 1 h wait and 1 h: three hours reach the limit and are dropped.
     assertNull(new LinehaulHopGraph(chain, 2, 3 * HOUR).possibleRoutes.get(new StartLocEndLocTuple("A", "C")));
+    // Four hours leave it inside the limit, and the one-hour A - B stays under three hours.
+    assertTrue(new LinehaulHopGraph(chain, 2, 4 * HOUR).possibleRoutes
+        .containsKey(new StartLocEndLocTuple("A", "C")));
+    assertTrue(new LinehaulHopGraph(chain, 2, 3 * HOUR).possibleRoutes
+        .containsKey(new StartLocEndLocTuple("A", "B")));
   }
 
   @Test
@@ -75,6 +86,32 @@
     MixedEdgeRoute route = graph.getValidRoutes(promise("A", "B", 0, 6, 13)).get(0);
     assertEquals(1, new ClientPromisedTatOutputFormat(promise("A", "B", 0, 6, 13), route, 1).deliveryBuffer);
     assertEquals(1, new ClientPromisedTatOutputFormat(promise("A", "B", 1, 10, 13), route, 1).deliveryBuffer);
+    // Whole days count in full: 24 + 12 - 6 = 30 h against 6 h leaves 24 h, and
+    // 48 + 9 - 10 = 47 h against the next day's 26 h leaves 21 h.
+    assertEquals(24, new ClientPromisedTatOutputFormat(promise("A", "B", 1, 6, 12), route, 1).deliveryBuffer);
+    assertEquals(21, new ClientPromisedTatOutputFormat(promise("A", "B", 2, 10, 9), route, 1).deliveryBuffer);
+  }
+
+  @Test
+  void promisesCountTheWaitAtATranshipment() {
+    LinehaulHopGraph graph = new LinehaulHopGraph(Arrays.asList(edge("t1", "A", "B", 8, 4),
+        edge("t2", "B", "C", 14, 2)), 1, 7 * 24 * HOUR);
+    // Cut-off 06:00: 2 h to the 08:00 trip, 4 h to B, 2 h waiting there and 2 h to C, 10 h in all.
+    // A promise to 17:00 gives 11 h; one to 16:00 is exactly 10 h, which is refused.
+    assertEquals(1, graph.getValidRoutes(promise("A", "C", 0, 6, 17)).size());
+    assertNull(graph.getValidRoutes(promise("A", "C", 0, 6, 16)));
+    MixedEdgeRoute route = graph.getValidRoutes(promise("A", "C", 0, 6, 17)).get(0);
+    assertEquals(1, new ClientPromisedTatOutputFormat(promise("A", "C", 0, 6, 17), route, 1).deliveryBuffer);
+
+    // Cut-off 10:00 misses the 08:00 trip: 22 h waiting, then the same 8 h, 30 h in all.
+    assertEquals(1, graph.getValidRoutes(promise("A", "C", 1, 10, 17)).size());
+    assertNull(graph.getValidRoutes(promise("A", "C", 1, 10, 16)));
+    MixedEdgeRoute nextDay = graph.getValidRoutes(promise("A", "C", 1, 10, 17)).get(0);
+    assertEquals(1, new ClientPromisedTatOutputFormat(promise("A", "C", 1, 10, 17), nextDay, 1).deliveryBuffer);
+
+    // The second leg alone is judged from its own cut-off: 13:00, 1 h waiting and 2 h, 3 h in all.
+    assertEquals(1, graph.getValidRoutes(promise("B", "C", 0, 13, 17)).size());
+    assertNull(graph.getValidRoutes(promise("B", "C", 0, 13, 16)));
   }
 
   @Test
@@ -84,17 +121,25 @@
       ClientPromisedTat blankDest = promise("A", null, 2, 6, 12);
       GenericReportGeneratorImpl.write(sheet, ClientPromisedTat.class, Arrays.asList(promise("A", "B", 1, 6, 13), blankDest));
       assertEquals("client", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("tatDays", sheet.getRow(0).getCell(3).getStringCellValue());
+      assertEquals("deliveryTime", sheet.getRow(0).getCell(5).getStringCellValue());
       assertEquals(6 * HOUR, (long) sheet.getRow(1).getCell(4).getNumericCellValue());
       sheet.getRow(0).createCell(6).setCellValue("unknownColumn");
       sheet.getRow(1).createCell(3).setCellValue("3");
 
       List<ClientPromisedTat> read = new ArrayList<>(GenericReportReaderImpl.read(sheet, ClientPromisedTat.class));
       assertEquals(2, read.size());
+      assertEquals("RZM", read.get(0).getClient());
+      assertEquals("A", read.get(0).getSrc());
+      assertEquals(6 * HOUR, read.get(0).getPickupTime());
       assertEquals("B", read.get(0).getDest());
       assertEquals(3, read.get(0).getTatDays());
       assertEquals(13 * HOUR, read.get(0).getDeliveryTime());
+      // The blank destination neither shifts nor swallows the cells around it.
+      assertEquals("A", read.get(1).getSrc());
       assertNull(read.get(1).getDest());
       assertEquals(2, read.get(1).getTatDays());
+      assertEquals(12 * HOUR, read.get(1).getDeliveryTime());
     }
   }
 }
